On a profile, tapping a phone number can only open the dialer. Mail addresses already offer a copy entry in their chooser, but there is no way to copy a phone number or keep a colleague's details on the device. A long press on the person's phone number, or on the manager's, should offer copying the number and saving it as a new contact, prefilled with the phone, the mail address and, for the profile's own person, the name. On one's own profile only copying makes sense for one's own number. Missing numbers should offer nothing, and taps must keep working as today.

The phone handling in this fragment has a single outcome. The click listeners on `binding.tel` and `binding.managerTel` both call `goToPhoneApp`, which builds an `ACTION_DIAL` intent and starts it. Someone who wants to paste the number into a message has to open the dialer and copy it from there, and someone who wants to keep it has to retype the name and the mail address as well.

Mail is treated better. `openMailPicker` adds `CopyToClipboardActivity` to the chooser as an initial intent, so copying sits next to the mail apps. The need comes from that asymmetry: the fragment already has the phone number, and usually the mail address, but for the phone it passes on only the number, and only to a dialer.

My first thought is to mirror the mail solution and wrap the dial intent in a chooser with the same clipboard activity. I decide against it, because it would put an extra step in front of every call, and calling is the common action. It would also change what a plain tap does, and the tap should stay exactly as quick as it is now. A long press is a natural place for secondary actions on Android and leaves the tap alone.

So I give both phone views a long click listener that opens a platform `PopupMenu` anchored to the pressed view. The first entry copies the number through `ClipboardManager` and confirms with a short toast. The second starts `ACTION_INSERT` with the raw contacts content type and the known details as extras. With that intent the contacts app shows its own form and the user confirms there, so the fragment never writes contacts itself and needs no contacts permission. Building the menu in code keeps the work in this class, and literal Russian labels match the literal Russian texts the class already compares against.

The contact needs a name, and the fragment receives one in `onProfileInit` as `fullName`. Today that value is used only inside the analytics lambda. I store it in a nullable field as the first statement of the lambda, before the `lastSendedImpression` comparison. Putting it inside that branch would tie the stored name to analytics deduplication, which has nothing to do with contacts. The analytics condition itself stays as it is.

For the manager I pass null as the name. The listeners here read only the manager's id, mail and mobile number, and I would rather not assume a name property on that model without checking it. The form then opens with the phone and mail filled in and the name left for the user to type. That is less complete than for the main person, but it never puts the wrong name on a number, which passing the profile's own `fullName` would do.

Saving yourself as a contact is pointless, so the save entry for `binding.tel` depends on `!profileViewModel.isMe`. The flag is read inside the listener, at the moment of the press, because the profile probably arrives after the listeners are set. The manager's number always gets both entries, since it normally belongs to somebody else.

Missing values need care. Both `goToPhoneApp` and `openMailPicker` return early for null, for an empty string and for the placeholder "Не указан". The menu needs the same rule for the phone, and the contact needs it for the mail address, otherwise a saved contact could carry the placeholder as its address. Instead of writing the condition a third time, I move it into one small helper that returns the value or null, and let both existing functions use it. Returning the value rather than a Boolean also gives the callers a non-null `String` without a second check.

Take the number "100200" on a colleague's profile with the mail field set to "Не указан". Under the present lines a tap opens the dialer with "tel:100200", and no long click listener is set here, so holding the number leads to nothing more than that. Under the new lines the tap still gives "tel:100200", while a long press shows two entries. Copying puts "100200" on the clipboard, and saving opens a contact form with the phone and the name but no mail address, because the placeholder turns into null.

Now take a profile whose number is itself "Не указан". Today `goToPhoneApp` returns before it creates an intent, and it still does so through the helper. The new long press handler finds no number and returns false without creating a menu. Since false means the long press is not consumed, releasing the finger may still count as a click, but that click runs into the same early return, so nothing opens either way.

Starting the contact form can fail on a device without a contacts app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen from inside a menu click. I catch exactly that exception and report it through the fragment's existing `showMessage` with the "Warning" type. The clipboard path starts no activity, so it needs no such handling.

The menu is a separate window anchored to a view of this fragment. If the view goes away while the menu is open, for example on rotation, the window would outlive its anchor and its entries could act on a detached fragment. I therefore keep a reference to the last menu and dismiss it in `onDestroyView`, next to the place where `photoDisposables` is cleared for a similar reason. Dismissing a menu that has already closed is harmless, so I do not need a dismiss listener to track its state.

Nothing changes for the rest of the program. `goToPhoneApp` and `openMailPicker` keep their signatures and their results for every input, and the new members are all private. `ProfileActivity` and the profile page both create the fragment through `newInstance` with an account id, and they get the long press without doing anything. The only new user-visible texts are the two menu labels, the toast and the warning about a missing contacts app.

A test should pin down the menu contents first: two entries for another person's number, one entry when `isMe` is true, and none for null, "" and "Не указан", where the listener must also return false. The insert intent deserves its own check that the phone is present, that a placeholder mail address is left out, and that the name is absent for the manager. Finally, a check that a tap on "100200" still produces `ACTION_DIAL` with "tel:100200" guards the behaviour that must not move.

@@ -9,9 +9,13 @@
  */
 package ru.selvetra.corpjournal.ui.profile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.ACTION_DIAL
+import android.content.Intent.ACTION_INSERT
 import android.content.Intent.ACTION_SENDTO
 import android.content.Intent.EXTRA_INITIAL_INTENTS
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
@@ -20,11 +24,14 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Parcelable
+import android.provider.ContactsContract
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -102,6 +109,13 @@
 	 * same profile do not log duplicate analytics.
 	 */
 	private var lastSendedImpression: String? = null
+	/**
+	 * The full name of the shown profile as given to onProfileInit, used to prefill a saved
+	 * contact. It stays null until the profile arrives.
+	 */
+	private var profileFullName: String? = null
+	// The last phone menu shown, kept so that onDestroyView can close it with its anchor view.
+	private var phoneMenu: PopupMenu? = null
 
 
 	companion object {
@@ -159,9 +173,17 @@
 		binding.settings.setOnClickListener { openSettings(requireContext()) }
 		binding.mail.setOnClickListener { openMailPicker(it, profileViewModel.email) }
 		binding.tel.setOnClickListener { goToPhoneApp(it, profileViewModel.mobilePhone) }
+		// Saving oneself as a contact makes no sense, so the own profile only offers copying.
+		binding.tel.setOnLongClickListener {
+			showPhoneMenu(it, profileViewModel.mobilePhone, profileViewModel.email, profileFullName, !profileViewModel.isMe)
+		}
 		binding.managerMail.setOnClickListener { openMailPicker(it, profileViewModel.manager?.email) }
 		binding.curatorMail.setOnClickListener { openMailPicker(it, profileViewModel.curator?.email) }
 		binding.managerTel.setOnClickListener { goToPhoneApp(it, profileViewModel.manager?.mobilePhoneNumber) }
+		// The manager's name is left for the user to fill in on the contact form.
+		binding.managerTel.setOnLongClickListener {
+			showPhoneMenu(it, profileViewModel.manager?.mobilePhoneNumber, profileViewModel.manager?.email, null, true)
+		}
 		binding.notificationBackground.setOnClickListener {
 			(requireActivity() as MainActivity).clearProfileNotificationCounter()
 			NotificationsActivity.display(requireActivity())
@@ -185,6 +207,7 @@
 		}
 
 		profileViewModel.onProfileInit = { fullName: String, sapId: String? ->
+			profileFullName = fullName
 			if (lastSendedImpression != sapId) {
 				// A full name equal to the one stored on this device marks the user's own cabinet;
 				// any other name is logged as someone else's profile.
@@ -344,21 +367,75 @@
 	fun goToPhoneApp(view: View, mobilePhone: String?) {
 		// Null, empty or the "not specified" placeholder makes the tap do nothing, so no dialer
 		// opens with an empty number.
-		if (mobilePhone.isNullOrEmpty() || mobilePhone == "Не указан") return
+		val phone = specifiedOrNull(mobilePhone) ?: return
 		val intent = Intent(ACTION_DIAL)
-		intent.data = Uri.parse("tel:${mobilePhone}")
+		intent.data = Uri.parse("tel:${phone}")
 		view.context.startActivity(intent)
 	}
 
+	/**
+	 * Returns the value only when the profile really has one: null, an empty string and the
+	 * "not specified" placeholder all give null.
+	 */
+	private fun specifiedOrNull(value: String?): String? =
+		if (value.isNullOrEmpty() || value == "Не указан") null else value
+
+	/**
+	 * Opens the menu of a long-pressed phone number. Returns false without showing anything when
+	 * there is no number, so the long press is not consumed.
+	 */
+	private fun showPhoneMenu(view: View, mobilePhone: String?, email: String?, fullName: String?, canSave: Boolean): Boolean {
+		val phone = specifiedOrNull(mobilePhone) ?: return false
+		val popup = PopupMenu(view.context, view)
+		popup.menu.add("Скопировать номер").setOnMenuItemClickListener {
+			copyPhone(phone)
+			true
+		}
+		if (canSave) {
+			popup.menu.add("Сохранить в контакты").setOnMenuItemClickListener {
+				saveContact(phone, email, fullName)
+				true
+			}
+		}
+		phoneMenu = popup
+		popup.show()
+		return true
+	}
+
+	private fun copyPhone(phone: String) {
+		val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+		Toast.makeText(requireContext(), "Номер скопирован", Toast.LENGTH_SHORT).show()
+	}
+
+	/**
+	 * Opens the contacts app on a prefilled new contact. The user confirms it there, so no
+	 * contacts permission is needed. A missing mail address or name is left out of the form.
+	 */
+	private fun saveContact(phone: String, email: String?, fullName: String?) {
+		val intent = Intent(ACTION_INSERT)
+		intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+		specifiedOrNull(email)?.let { intent.putExtra(ContactsContract.Intents.Insert.EMAIL, it) }
+		specifiedOrNull(fullName)?.let { intent.putExtra(ContactsContract.Intents.Insert.NAME, it) }
+		try {
+			startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			e.printStackTrace()
+			showMessage("Не найдено приложение для работы с контактами", "Warning")
+		}
+	}
+
 	fun openMailPicker(view: View, email: String?) {
-		if(email.isNullOrEmpty() || email == "Не указан") return
+		val address = specifiedOrNull(email) ?: return
 		val emailIntent = Intent()
 		emailIntent.action = ACTION_SENDTO
 		emailIntent.data = Uri.parse("mailto:")
 		// The clipboard activity gets the raw address as its data URI and is offered as an extra
 		// chooser entry next to the mail apps.
 		val clipboardIntent = Intent(context, CopyToClipboardActivity::class.java)
-		clipboardIntent.data = Uri.parse(email)
+		clipboardIntent.data = Uri.parse(address)
 		val chooserIntent = Intent.createChooser(emailIntent, getString(R.string.go_to_mail_app))
 		chooserIntent.putExtra(EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(clipboardIntent))
 		startActivity(chooserIntent)
@@ -382,6 +459,9 @@
 		// clear, rather than dispose, cancels pending uploads so results never reach a destroyed
 		// binding, and it leaves the container usable when the view is created again.
 		photoDisposables.clear()
+		// An open menu must not outlive the view it is anchored to.
+		phoneMenu?.dismiss()
+		phoneMenu = null
 		super.onDestroyView()
 	}
 
